When the screen's page size changes while the group dialog is open, for example on unfolding, its pages keep the old number of cards while positions are counted with the new one. An action on a card can then hit another device. The open dialog should lay its pages out for the new size at once and stay on the page holding the first card that was on show.

A plain refresh of the open group should also stop throwing away every page view. When the page layout is unchanged, the pages should stay in place and only their cards be renewed.

The group dialog shows its devices in pages of pageSize cards, and two methods have to agree on that number. updatePager slices the device list with it and builds the page views. updateDialogSize takes the number that fits the current screen. Today updateDialogSize simply assigns pageSize and goes on to the dialog's width, so if pages are already open they stay cut to the previous size. From then on the field and the pages say different things, until something else happens to call updatePager.

That disagreement matters because positions are computed from the field, not from the pages. ClassifyView works out a device's index as currentPage times pageSize plus the position of the popup in the page. That only gives the right device when pageSize is the size the visible page was cut with.

A concrete case: a group has 20 devices, the page size is 6 and the dialog is on page 2, so the cards on show are indexes 12 to 17. The screen changes and the page size becomes 9. Under the present lines pageSize is 9, currentPage is still 2 and the page still starts with index 12. An action on its first card computes 2 times 9 plus 0, which is 18, and that is another device.

A later updatePager does not repair the place either. With 20 devices and 9 per page there are 3 pages, the limit on currentPage allows 2, and the dialog lands on indexes 18 and 19. The user was looking at 12 and ends up on cards that were not on show at all. So it is not enough to build the pages again; the page number has to be converted as well.

I convert it through the index of the first card on show: the old page number times the old page size, divided by the new size. In the example that is 12 divided by 9, which is page 1, covering indexes 9 to 17. The old first card sits at position 3 there, and 1 times 9 plus 3 gives 12 again. Going from 9 to 6 on page 1, the first index is 9, the new page is 1 and it covers 6 to 11, so index 9 is still on show. The promise covers that first card only: the other cards may move to a neighbouring page, and changing the size back and forth can drift a page towards the start.

The conversion belongs in updateDialogSize and not in updatePager. If updatePager did it, a caller that sets currentPage itself before refreshing could have its value converted behind its back. In the size change the meaning is clear: the page number was counted in the old size and has to be counted in the new one. For the old size I use the one the pages were really built with, remembered at build time, because pageSize is a public field and could have been assigned in between.

When no pages exist yet, or the size is the same as the built one, updateDialogSize only sets the field, as it does now. That keeps the opening of the dialog cheap and leaves the starting page alone. The pages are dealt with before the check for a missing dialogLayout, so they follow the size even in a moment when there is no layout to resize.

The second half of the problem is in updatePager itself. Every call creates new recycler views, wraps them in a new SubPagerAdapter and sets that on the view pager, even if one device in the group changed and the layout is the same. Replacing the pager's adapter drops its page views and its position, which is then restored with setCurrentItem. A swipe or touch under way on a page is lost with it. The size change also makes a second call more likely, since a caller that already refreshes after updateDialogSize would now build the same pages twice in a row.

So I let updatePager keep the page views when they still fit. They fit when the pager still holds our adapter, the number of pages is the same, the page size is the one they were built with, since that fixes their columns, and the touch listener is the one they were given. Any mismatch falls back to building everything as today. The check against the pager matters because a new dialog probably brings a new view pager, and old page views must not be counted as belonging to it. If getSubItemTouchListener ever returned a new object per call, the check would just never allow reuse, which is safe.

On reuse I still give each page a new SimpleSubAdapter. The tempting alternative is to refill the items of the existing adapters and notify them, which is lighter. But those adapters are also where a page's drag callback comes from, and they may hold selection state that a refresh clears today by replacing them. A new adapter on a kept view retains that clean start and still spares the views, their touch listeners and the pager. The cost is that all cards of a page are bound again, which already happens now.

The controller's own reference to the page's drag callback must follow the new adapter, even though the recycler view is the same object. setSubRecyclerView reads the adapter from the view it is given, so it has to run after the adapters are swapped, on reuse as well. I still need to check that updatePager ends with that call for the current page on both paths. The order when building stays as it is: pages are filled first and only then handed to the pager.

Some counts show where the line falls. With 8 devices and 6 per page there are 2 pages. Removing one leaves 7 devices and still 2 pages, so the views stay and page 1 shows a single card. Removing another leaves 6 devices and 1 page, so the pages are built again and currentPage drops from 1 to 0. An empty group still gets one empty page, and that page can be reused too.

On dismissal the controller should let go of the page views and the listener it remembers. I replace the list there and do not clear it, because SubPagerAdapter probably keeps the very list it was constructed with. Emptying that under a pager still attached to a closing dialog would change its page count without notice, which a view pager answers with an exception on its next pass.

Tests should pin down the size change first: 20 devices, page 2 of 6, then a size of 9 gives page 1 with indexes 9 to 17, and an unchanged size leaves currentPage and the pages alone. For refreshes they should check that going from 8 to 7 devices keeps the same recycler views but gives them new adapters, that 6 devices leads to new ones, and that subMergeHandler is the new adapter of the page on show. One more should close the dialog and open it again, to see that no page of the first dialog turns up in the second.

@@ -105,6 +105,22 @@
 
     public boolean isEditing;
 
+    /**
+     * Pages given to subPagerAdapter, in order. Replaced as a whole and never changed in place, as
+     * the pager adapter may keep the list.
+     */
+    private List<View> pageViews = new ArrayList<>();
+
+    /**
+     * Page size that pageViews were built with.
+     */
+    private int builtPageSize;
+
+    /**
+     * Touch listener that pageViews were built with.
+     */
+    private RecyclerView.OnItemTouchListener builtTouchListener;
+
     public List<ViewTransitionListener> transitionListeners = new ArrayList<>(10);
 
     /**
@@ -211,11 +227,11 @@
     }
 
     /**
-     * Takes the page size of the current screen and gives the dialog the width of the main list
-     * (the screen width before the list is laid out).
+     * Takes the page size of the current screen, building open pages again when it changed, and
+     * gives the dialog the width of the main list (the screen width before the list is laid out).
      */
     public void updateDialogSize() {
-        pageSize = PrimitiveSimpleAdapter.getColumnCount();
+        changePageSize(PrimitiveSimpleAdapter.getColumnCount());
         if (dialogLayout == null) {
             return;
         }
@@ -232,7 +248,8 @@
 
     /**
      * Builds one page of cards per pageSize devices of the open group and shows the current page;
-     * the dots show only with more than one page.
+     * the dots show only with more than one page. Page views that still fit stay in the view pager
+     * and only get new adapters.
      */
     public void updatePager() {
         if (viewPager == null || adapter == null) {
@@ -242,24 +259,23 @@
         List<DeviceGroup> devices = shortcutAndDeleteView == null ? null : shortcutAndDeleteView.getGroups(groupPosition);
         int count = devices == null ? 0 : devices.size();
         int pageCount = Math.max(1, (count + pageSize - 1) / pageSize);
-        List<View> pages = new ArrayList<>(pageCount);
+        boolean isReusing = canReusePages(pageCount);
+        if (!isReusing) {
+            pageViews = createPageViews(pageCount);
+        }
         for (int page = 0; page < pageCount; page++) {
-            // Three rows per page: 6 cards in 2 columns, 9 cards in 3.
-            SafeLayoutRecyclerView recyclerView = AnimationAndViewUtils.createRecyclerView(context, pageSize / 3);
             PrimitiveSimpleAdapter.SimpleSubAdapter subAdapter = adapter.new SimpleSubAdapter();
             subAdapter.parentPosition = groupPosition;
             subAdapter.pageNumber = page;
             if (devices != null) {
                 subAdapter.items.addAll(devices.subList(page * pageSize, Math.min(count, (page + 1) * pageSize)));
             }
-            recyclerView.setAdapter(subAdapter);
-            if (classifyView != null && classifyView.getSubItemTouchListener() != null) {
-                recyclerView.addOnItemTouchListener(classifyView.getSubItemTouchListener());
-            }
-            pages.add(recyclerView);
-        }
-        subPagerAdapter = new SubPagerAdapter(pages);
-        viewPager.setAdapter(subPagerAdapter);
+            ((RecyclerView) pageViews.get(page)).setAdapter(subAdapter);
+        }
+        if (!isReusing) {
+            subPagerAdapter = new SubPagerAdapter(pageViews);
+            viewPager.setAdapter(subPagerAdapter);
+        }
         currentPage = Math.min(currentPage, pageCount - 1);
         adapter.currentPage = currentPage;
         viewPager.setCurrentItem(currentPage);
@@ -342,6 +358,50 @@
         classifyView.setShortcutAndDeleteEnabled(enabled);
     }
 
+    /**
+     * Sets the page size. Pages already built with another size are built again, and the page that
+     * holds the first card on show until now becomes the current one.
+     */
+    private void changePageSize(int newPageSize) {
+        pageSize = newPageSize;
+        if (subPagerAdapter == null || builtPageSize == newPageSize) {
+            return;
+        }
+        currentPage = currentPage * builtPageSize / newPageSize;
+        updatePager();
+    }
+
+    /**
+     * Whether the pages in the view pager fit pageCount pages of the current page size as they are.
+     */
+    private boolean canReusePages(int pageCount) {
+        return subPagerAdapter != null && viewPager.getAdapter() == subPagerAdapter
+                && pageViews.size() == pageCount && builtPageSize == pageSize
+                && builtTouchListener == getPageTouchListener();
+    }
+
+    private RecyclerView.OnItemTouchListener getPageTouchListener() {
+        return classifyView == null ? null : classifyView.getSubItemTouchListener();
+    }
+
+    /**
+     * Creates pageCount pages without adapters and notes what they are built with.
+     */
+    private List<View> createPageViews(int pageCount) {
+        builtPageSize = pageSize;
+        builtTouchListener = getPageTouchListener();
+        List<View> pages = new ArrayList<>(pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            // Three rows per page: 6 cards in 2 columns, 9 cards in 3.
+            SafeLayoutRecyclerView recyclerView = AnimationAndViewUtils.createRecyclerView(context, pageSize / 3);
+            if (builtTouchListener != null) {
+                recyclerView.addOnItemTouchListener(builtTouchListener);
+            }
+            pages.add(recyclerView);
+        }
+        return pages;
+    }
+
     private void setSubRecyclerView(SafeLayoutRecyclerView recyclerView) {
         subRecyclerView = recyclerView;
         RecyclerView.Adapter<?> pageAdapter = recyclerView == null ? null : recyclerView.getAdapter();
@@ -463,6 +523,8 @@
         public void onDismiss() {
             subDialog = null;
             subPagerAdapter = null;
+            pageViews = new ArrayList<>();
+            builtTouchListener = null;
             setSubRecyclerView(null);
             dialogLayout = null;
             isEditing = false;
